The three button bodies for record, captions and media import rebuild the same fixed objects every time they run. Each run creates a new font family for the same Inter semibold font and a new size-and-padding modifier for the icon, although none of these depend on any input or on the current configuration. This is wasted allocation in composition code, which should stay as light as possible. Running a button body should no longer recreate these constants. The buttons must look exactly as they do now, and the existing values must keep their names and types.

Each of the three button bodies draws an Icon followed by a Text. Inside the lambda, each builds its icon modifier with Modifier.size(24.dp).padding(...) and its font with FontFamily(Font(R.font.inter_semibold_600)). These expressions are ordinary calls in a composable body, so they are evaluated again whenever the body runs: on first composition, and on any later recomposition that does not skip it. The lambdas are already single top-level objects, but that only saves creating the lambda, not the work inside it.

None of these arguments can change while the app runs. The sizes are literals, and the font is a resource id. Font(resId) only describes a font, and the typeface is loaded later, when text is resolved. The results are also immutable, so one instance can serve every run and every button. That makes them proper constants that happen to be written in a place where they are rebuilt.

Counting one example makes the cost concrete. If the record body runs twice, the present lines create two Font objects, two FontFamily objects and two modifier chains of a size element and a padding element. With the constants held at file level, both runs read the same FontFamily and the same modifier, and neither run creates any of these objects. If all three bodies run once each, today's result is three font families and three modifier chains. Afterwards there is one font family and two modifiers, because captions and media import use identical icon modifiers.

The gain is modest per run, and I do not want to overstate it. FontFamily and the modifier elements compare by value, so fresh instances do not by themselves force the text to be laid out again. What goes away is the allocation, and comparing old and new arguments probably becomes cheaper too, since an identical instance can be recognised without walking its contents.

I considered wrapping the expressions in remember, but that is the weaker fit. It stores a copy for each place in the composition, adds slot table work, and builds everything again when the content leaves the composition and comes back. For a bottom sheet that is opened and closed, that return is probably the common case. remember is meant for values that depend on composition inputs or have to live with a composition, and these values do neither. Private file-level values are simpler, and they match how this file already holds its lambdas.

I also considered folding the font size and font family into one TextStyle passed as the style argument of Text. That would change behaviour, because Text takes its default style from the surrounding LocalTextStyle, which a Button sets for its content. Replacing it could drop the line height or letter spacing that the buttons inherit today. Keeping fontSize and fontFamily as separate arguments leaves that merging as it is. The 16.sp literal can stay inline, since TextUnit is an inline value class and costs no object here.

The colorResource, stringResource and painterResource calls have to stay inside the bodies. They are composable and read the current resources, so the results may differ after a theme, locale or density change. Holding them at file level would not compile, and caching them by hand would risk stale text or colours. Only the parts that do not depend on resources in that way move out. The font family holds an id, and the dp values are converted to pixels during layout, so a density change is still respected.

The order of the modifier calls matters and must be preserved. In the record button, size comes before padding, so the 8 dp end padding falls inside the 24 dp box and the icon gets an area 16 dp wide and 24 dp high. In the other two buttons, the 4 dp bottom padding leaves an area 24 dp wide and 20 dp high. Both results are the same before and after. Because the record icon pads its end and the other two pad their bottom, two separate modifiers are needed, not one. The new values go above the lambdas that read them, so they read naturally from top to bottom and are initialised first.

Some comments need attention. The explanation of the record button's padding belongs next to the modifier it describes. The comment on mediaImportButtonContent says that any style change must be made in both that value and captionsButtonContent. That stops being true for the font and the icon modifier, which become shared, but it still holds for the colour, the text size and the layout. I want the comment to draw that line clearly. The file header should also say why the constants live at file level, so that nobody moves them back inline.

The three internal values keep their names and their @Composable RowScope.() -> Unit type, so callers need no change. A Compose UI test could pin the visible result by rendering each body in a Row and checking that its label is displayed and that the layout bounds are unchanged, or by comparing screenshots. The allocation saving is better checked with a profiler or a benchmark that composes the buttons repeatedly, because the shared instances are private and a normal UI test would pass either way.

@@ -4,6 +4,9 @@
  * which is the scope a Row-based slot such as a Material3 Button content supplies. They share
  * colour d9, 16 sp and the Inter semibold font. The last value is a preview that renders
  * ExternalUploadsContent with do-nothing callbacks.
+ *
+ * The font family and the icon modifiers never change, so they are private top-level values as
+ * well. Keep them out of the lambdas, where they would be allocated again on every run.
  */
 package riverside.fm.compose
 
@@ -27,22 +30,41 @@
 import riverside.fm.R
 
 /**
- * Icon and label sit side by side in the caller's Row. The end padding is applied after size, so
- * it falls inside the 24 dp box and takes width from the icon rather than adding to it.
+ * Font of all three button labels. It only holds the resource id; the typeface itself is loaded
+ * when text is first resolved with it.
+ */
+private val interSemibold: FontFamily = FontFamily(Font(R.font.inter_semibold_600))
+
+/**
+ * For an icon with its label beside it. The end padding is applied after size, so it falls inside
+ * the 24 dp box and takes width from the icon rather than adding to it.
+ */
+private val besideLabelIconModifier: Modifier = Modifier
+    .size(24.dp)
+    .padding(end = 8.dp)
+
+/**
+ * For an icon with its label below it. The bottom padding likewise falls inside the 24 dp box and
+ * takes height from the icon.
+ */
+private val aboveLabelIconModifier: Modifier = Modifier
+    .size(24.dp)
+    .padding(bottom = 4.dp)
+
+/**
+ * Icon and label sit side by side in the caller's Row.
  */
 internal val recordButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_record_white),
         contentDescription = null,
-        modifier = Modifier
-            .size(24.dp)
-            .padding(end = 8.dp)
+        modifier = besideLabelIconModifier
     )
     Text(
         stringResource(R.string.record),
         color = colorResource(R.color.d9),
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.inter_semibold_600))
+        fontFamily = interSemibold
     )
 }
 
@@ -60,22 +82,21 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_magic_captions),
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(bottom = 4.dp)
+            modifier = aboveLabelIconModifier
         )
         Text(
             stringResource(R.string.captions),
             color = colorResource(R.color.d9),
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.inter_semibold_600))
+            fontFamily = interSemibold
         )
     }
 }
 
 /**
  * This value has the same layout and text style as captionsButtonContent, with a different
- * drawable and string, so any style change must be made in both.
+ * drawable and string. The font and the icon modifier are shared, but a change to the colour, the
+ * text size or the layout must be made in both.
  */
 internal val mediaImportButtonContent: @Composable RowScope.() -> Unit = {
     Column(
@@ -85,15 +106,13 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_export),
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(bottom = 4.dp)
+            modifier = aboveLabelIconModifier
         )
         Text(
             stringResource(R.string.media_import),
             color = colorResource(R.color.d9),
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.inter_semibold_600))
+            fontFamily = interSemibold
         )
     }
 }
